When a customer list filter is active, tapping the filter label immediately throws the whole filter away. The filter screen is ready to show existing selections, but it only ever opens when there are none, so changing one condition means starting again. Nothing on the list says which conditions apply either.

While a filter is active, a tap on the label should show the current conditions and let the user modify them, clear them or cancel. Clearing therefore takes one more tap than today. With no active filter, the label should still open the filter screen directly.

The filter label carries two meanings in a single text. When it reads "全部" a filter is active, and the click listener empties both maps, reloads the pager from the emptied map and puts the label back to "筛选". Any other text sends the user to the filter screen. A tap therefore has exactly one outcome in each state, and with a filter active that outcome is always to discard it.

That makes part of the existing code pointless in practice. The comment in openFilter says the current maps are passed so that the filter screen can show the existing selections. The listener calls openFilter only when the label is not "全部", which is when no filter is held. The selections that the filter screen is meant to show are always empty by the time it opens.

There is a second, smaller gap. The display names are kept next to the filter values, but they only travel to the filter screen and back. A user who sets a filter, reads through a few tabs and returns to the label sees only "全部". That says that something is filtered, but not what. Anyone deciding whether to keep or drop the filter has to remember what was chosen.

I want the tap on an active filter to ask instead of act. A small dialog can say which conditions apply and offer three ways out: modify, which goes through openFilter with the maps still filled; clear, which does what a tap does today; and cancel, which does nothing. With no filter set there is nothing to ask about, so the label keeps opening the filter screen directly.

A long press for modifying would leave the quick clear as it is, but nobody would discover it, and an accidental tap would still wipe a filter that took some effort to build. A second button beside the label would need a layout change for something that matters only part of the time. The dialog costs one extra tap to clear, and I accept that because it also protects against losing the filter by mistake.

For the dialog I use the platform AlertDialog with a message and buttons, not a list of items. The message can wrap when several conditions are set, whereas a list would push the summary into the title, where a long text is probably cut off. The negative button is cancel, the positive one is modify and the neutral one is clear, so the destructive choice does not sit on the button people press by habit to back out.

The clearing steps move into a method of their own with their order unchanged: empty the value map, empty the name map, reload the pager from the emptied map, reset the label. Keeping the clear in place, instead of assigning fresh objects, means the fragments are rebuilt from the same map as today. The only difference is that it now runs from a dialog button and not straight from the label.

I considered deciding the state from whether the value map is empty, which reads better than comparing a label text. But the label is already the agreed marker: the result handler sets it from the returned map. Switching the test would also make the very first tap depend on what a new SerializableMap holds before anything is set, and that would need checking for no gain here. The text comparison stays.

The summary comes from the values of the name map, joined with "、". Those values are typed loosely, so I take only strings that still have content after trimming and skip everything else. Printing an arbitrary object would put noise in front of the user. The order is whatever the map yields, which is good enough for a reminder. If no usable name is left, the message falls back to a plain statement that conditions are set, so the dialog never ends in a dangling colon.

Take a filter whose name map holds "轿车" and "到店", with the label at "全部". Today one tap leaves both maps empty, shows the unfiltered list and turns the label to "筛选". After the change the tap shows "当前筛选：轿车、到店", or the two names the other way round, and both maps are untouched. Choosing "修改" opens the filter screen with them, "清除" gives exactly today's result, and "取消" leaves everything as it was.

Now take an active filter whose only display name is a string of blanks. The loop skips it, the builder stays empty and the message is "当前已设置筛选条件", with the same three buttons. With the label at "筛选", the listener takes its else branch and calls openFilter exactly as it does now, with no dialog in between.

Returning from a modification needs no new handling. The result handler already replaces both maps with what comes back, and an empty map already resets the label, so a user who removes every condition on the filter screen ends up unfiltered. Backing out does not satisfy the RESULT_OK test there, so the old filter stays. Whether the filter screen really preselects everything from the maps it receives still has to be checked, since this path has had nothing to show until now.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, the platform reports a leaked window. I keep a reference and dismiss it at the start of onDestroy, where dismissing an already closed dialog is harmless. The activity is launched by intent from two other screens, and no extra is added or read differently, so those launches are unaffected. Several comments describe a tap on "全部" as the clear, or say that the names only go to the filter screen and back, and they have to be corrected along with the behaviour.

A test should pin down the three buttons separately: modify starts the filter screen with both maps still filled, clear empties both and resets the label, and cancel changes neither the maps nor the label. It should also check that a tap with "筛选" shown goes straight to the filter screen. For the summary, the cases worth fixing are two names joined by one separator, a blank or non-text value being skipped without a stray separator, and the fallback sentence when nothing usable remains.

@@ -2,12 +2,15 @@
  * Shows one business unit's customer list as four fixed tabs, with filtering and links to
  * statistics screens. onCreate reads the launching intent's extras, binds the views and then
  * requests the vehicle-model config. The pager is built only when that request succeeds, so every
- * tab fragment receives the config. The filter label both opens the filter screen and clears an
- * active filter. A returned filter result rebuilds the pager with the new filter map, and the
- * floating buttons open statistics screens with the same member and vehicle extras.
+ * tab fragment receives the config. The filter label opens the filter screen or, while a filter is
+ * active, a dialog that names its conditions and offers to modify or clear them. A returned filter
+ * result rebuilds the pager with the new filter map, and the floating buttons open statistics
+ * screens with the same member and vehicle extras.
  */
 package com.taltalia.registform.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,14 +64,18 @@
     private MyPagerAdapter adapterPerson;
     /**
      * Filter values exchanged with the filter screen; onActivityResult replaces the whole object,
-     * while tapping "全部" clears its map in place, and its map is what each tab fragment receives.
+     * while clearFilter empties its map in place, and its map is what each tab fragment receives.
      */
     private SerializableMap filterMapPerson = new SerializableMap();//筛选结果
     /**
-     * Display names paired with the filter values; they are only sent to and read back from the
-     * filter screen, never passed to the fragments.
+     * Display names paired with the filter values; they are exchanged with the filter screen and
+     * listed in the filter dialog, but never passed to the fragments.
      */
     private SerializableMap filterNameMapPerson = new SerializableMap();//筛选结果
+    /**
+     * The dialog offered while a filter is active; null until it is first shown.
+     */
+    private AlertDialog filterDialog;//筛选操作
 
     private String typeCode;// 车辆类型
     private String brandName; //连锁品牌名称  服务商名称  事业部名称
@@ -156,13 +163,9 @@
             @Override
             public void onClick(View v) {
                 // The label text doubles as the filter state: "全部" means a filter is active, so a
-                // tap empties both maps, reloads unfiltered and resets the label; any other text
-                // opens the filter screen.
+                // tap asks whether to modify or clear it; any other text opens the filter screen.
                 if(tvFilterPerson.getText().toString().equals("全部")){
-                    filterMapPerson.getMap().clear();
-                    filterNameMapPerson.getMap().clear();
-                    loadViewPagePerson(filterMapPerson.getMap());
-                    tvFilterPerson.setText("筛选");
+                    showFilterDialog();
                 }else{
                 	openFilter();
                 }
@@ -289,6 +292,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		if(filterDialog!=null){
+			filterDialog.dismiss();
+		}
 		pagerPerson.removeAllViews();
         super.onDestroy();
     }
@@ -298,7 +305,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CUSTOMER_FILTER && resultCode == RESULT_OK) {
             // Both maps are replaced by the filter screen's result; an empty map resets the label
-            // to "筛选", otherwise "全部" marks the filter as active so the next tap clears it.
+            // to "筛选", otherwise "全部" marks the filter as active so the next tap offers to
+            // modify or clear it.
             filterMapPerson= (SerializableMap) data.getSerializableExtra("filterMap");
             filterNameMapPerson= (SerializableMap) data.getSerializableExtra("filterMapName");
             if(filterMapPerson.getMap().isEmpty()) {
@@ -317,6 +325,63 @@
      */
     public void onRefresh(){
         loadViewPagePerson(filterMapPerson.getMap());
+    }
+
+    /**
+     * Shows the active filter's conditions and lets the user modify them, clear them or cancel.
+     */
+    private void showFilterDialog(){
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setMessage(describeFilter())
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both maps are still filled, so the filter screen gets the selections.
+                        openFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        filterDialog.show();
+    }
+
+    /**
+     * Joins the display names of the active filter, for example "当前筛选：A、B". Values that are
+     * not text or are blank are skipped; without any usable name a general sentence is returned.
+     */
+    private String describeFilter(){
+        StringBuilder names = new StringBuilder();
+        for (Object value : filterNameMapPerson.getMap().values()) {
+            String name = value instanceof String ? ((String) value).trim() : "";
+            if(name.length()==0) {
+                continue;
+            }
+            if(names.length()>0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if(names.length()==0) {
+            return "当前已设置筛选条件";
+        }
+        return "当前筛选："+names;
+    }
+
+    /**
+     * Empties both maps, reloads the tabs unfiltered and resets the label.
+     */
+    private void clearFilter(){
+        filterMapPerson.getMap().clear();
+        filterNameMapPerson.getMap().clear();
+        loadViewPagePerson(filterMapPerson.getMap());
+        tvFilterPerson.setText("筛选");
     }
 
     private void openFilter(){
